The replay example sends every recorded reading to the sensor listeners in one burst and then waits once for the module's uploader. A recording that spans many seconds therefore reaches DeviceMotionArray as if it had all arrived in the same instant. The timing the module sees on a real phone is lost: samples arriving between uploader rounds, and rounds that emit only part of a recording. I would like an optional `-Dpace` setting that replays the readings at their recorded spacing, or a multiple of it, taken from the timestamp field. Leaving it unset should keep today's burst behaviour.

Today the second pass over the file splits each line and skips any that does not have exactly five fields. Every other line becomes a `SensorEvent` that goes straight to `phone.sendSensorEventToListeners`, one right after another. The timestamp field is parsed and stored on the event, but nothing else uses it. Only after the whole file is through does the test sleep 2500 ms and call `stopUpdates`. The comment there says the uploader runs every 2 s from the module's construction, so in practice one round picks up everything the file held.

This is the cause of the gap. The example can only show the module receiving a whole recording at once. It cannot show how batches form when samples trickle in across several uploader rounds, and that is the situation the module is built for. The recorded timestamps already hold the information needed to reproduce that trickle.

I want an opt-in system property, `pace`, read the same way `readings` is. Its value is a speed factor: 1 means real time, 2 means twice as fast, and so on. If it is unset, or set to 0 or below, events are sent back to back as they are now, so existing runs behave the same. The value is trimmed and read with `Double.parseDouble`, so a typo fails loudly rather than silently replaying in a burst.

I considered a simpler approach: sleep for the gap between each event and the one before it. Rounding each gap to whole milliseconds, plus the cost of building and sending events, would add up over a long recording, and the replay would slowly fall behind. Instead I anchor on the first event that gets sent. I record its timestamp and `System.nanoTime()` at that moment. Every later event is due at the start time plus its timestamp offset divided by the pace, and I sleep only for whatever part of that is still in the future. `Thread.sleep(long, int)` takes the remaining nanoseconds split into milliseconds and a nanosecond remainder. Because the wait is only used when it is positive, that remainder is always in the allowed range.

There are a few edge cases. Accelerometer and gyroscope lines are interleaved in file order, and that order can step back in time. A timestamp earlier than the first one gives a due time in the past, so the event is sent at once with no negative sleep. The anchor is the first line that is actually sent, so a malformed leading line with the wrong field count does not become the reference. The timestamp is now parsed once, before the pacing step, and that same value is passed to `setTimestamp`. The event content does not change. A bad timestamp still throws from `Long.parseLong`, only slightly earlier, before `sensors.get` is called.

Take two lines: "acc,1000000000,0,0,9.8" and "gyr,1500000000,0.1,0,0". Without `pace`, both events are sent at once. Both fall into the first uploader round and come out together under one event name. With `-Dpace=1`, the accelerometer event is sent immediately and the gyroscope event about 500 ms later. With `-Dpace=2`, the gap shrinks to about 250 ms. With `-Dpace=0` the behaviour matches leaving the property unset. For a recording spanning five seconds at pace 1, earlier uploader rounds emit parts of it while the replay is still running.

Several comments need to change so they stay true. The file header says the second pass turns each line into a sensor event; it should also say that the events can be paced. The class Javadoc shows the command line and should show the optional `-Dpace=N`. The comment before the final sleep currently claims a single round emits the replayed samples. With pacing, some rounds already fire during the replay. The 2.5 s wait is now what lets one more round flush whatever arrived after the last round, so I will reword that comment rather than change the duration.

Since this is a manual example and not an assertion-based test, the thing to check when running it is the printed output. Without `pace` it should stay as it is now. With pacing, samples should appear spread across several event groups in timestamp order, and the total run time should be roughly the recording span divided by the pace, plus the final 2.5 s.

@@ -1,8 +1,9 @@
 /*
  * Replays recorded accelerometer and gyroscope readings through the DeviceMotionArray module and
  * prints each event it emits. The file is read twice: the first pass makes one shadow sensor per
- * distinct first field, and the second pass turns each line into a sensor event. Sensors are added
- * before startUpdates, because that call looks them up.
+ * distinct first field, and the second pass turns each line into a sensor event, sent at once or,
+ * with -Dpace, spaced out by the recorded timestamps. Sensors are added before startUpdates,
+ * because that call looks them up.
  */
 package com.ixsalin.indoorbike.sensors;
 
@@ -30,7 +31,8 @@
 /**
  * The start: does a React Native app's part under Robolectric, on the sensor readings in the file
  * that -Dreadings names (lines "acc|gyr,timestamp ns,x,y,z"). Not part of the default test run:
- * mvn -q test -Dtest=DeviceMotionArrayExample -Dreadings=FILE
+ * mvn -q test -Dtest=DeviceMotionArrayExample -Dreadings=FILE [-Dpace=N]
+ * where N, if given and above 0, replays the readings at N times their recorded speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMotionArrayExample {
@@ -63,20 +65,43 @@
         module.setUpdateInterval(20);
         module.startUpdates(error -> System.out.println(error[0]));
 
+        // -Dpace=N sends each event when N times its recorded offset from the first sent event
+        // has passed; without it, or with N at or below 0, every event is sent at once.
+        String paceSetting = System.getProperty("pace");
+        double pace = paceSetting == null ? 0 : Double.parseDouble(paceSetting.trim());
+        long firstTimestamp = 0;
+        long replayStart = 0;
+        boolean started = false;
         for (String line : lines) {
             String[] f = line.split(",");
             // Lines with another field count are skipped, though their first field may already
             // have made a sensor; Float.parseFloat ignores spaces around the values.
             if (f.length == 5) {
+                long timestamp = Long.parseLong(f[1].trim());
+                if (pace > 0) {
+                    if (!started) {
+                        firstTimestamp = timestamp;
+                        replayStart = System.nanoTime();
+                        started = true;
+                    }
+                    // Waiting for a point measured from the first event keeps rounding from
+                    // adding up; an event that is already due is sent at once.
+                    long due = replayStart + (long) ((timestamp - firstTimestamp) / pace);
+                    long wait = due - System.nanoTime();
+                    if (wait > 0) {
+                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                    }
+                }
                 phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(sensors.get(f[0].trim()))
-                        .setTimestamp(Long.parseLong(f[1].trim()))
+                        .setTimestamp(timestamp)
                         .setValues(new float[] {Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4])})
                         .build());
             }
         }
-        // The uploader runs every 2 s from the module's construction, so 2.5 s lets one round emit
-        // the replayed samples before updates stop.
+        // The uploader runs every 2 s from the module's construction, so 2.5 s lets one more round
+        // emit the replayed samples it has not emitted yet before updates stop; when paced, earlier
+        // rounds already emit parts of the replay while it runs.
         Thread.sleep(2500);
         module.stopUpdates();
     }
